On a guest's key card, the hotel contact, map and website buttons do nothing. The detail view gets this activity as its click listener for guest reservations as well, but the click handling only works when there is a staff assignment, so guests cannot call, find or look up their hotel from the card. The buttons should always act on the hotel of the record actually on screen, whether that is a guest reservation or a staff assignment. A button whose detail the hotel lacks should do nothing rather than open the dialer, map or browser with a broken value.

Today `showReservation` decides what is on screen. If `reservationType` matches `GuestType.GUEST` and `guestReservation` is loaded, it shows the guest reservation and passes `this` as the listener to `setReservation`. Otherwise, if `staffReservation` is loaded, it shows the assignment and passes `this` to `setAssignment`. The detail view therefore reports button clicks to this activity in both cases. `onClick`, however, checks only `staffReservation != null` and reads that record's hotel. For a guest reservation `staffReservation` is probably null, so a tap on the contact, map or website button falls through and nothing happens. That is the gap I want to close.

There is a second, subtler mismatch. `onClick` chooses its record by a different rule than `showReservation`. If the type says guest and both records happen to be loaded, the screen shows the guest reservation, yet the buttons would act on the assignment's hotel. The buttons should follow the same rule as the screen. So I am pulling the guest condition out into `isGuestReservationShown()`. `showReservation` will use it, and so will a new `shownHotel()`. That helper returns the guest reservation's hotel when the guest record is shown, otherwise the assignment's hotel when there is one, and otherwise null. With a single shared predicate, the two places cannot drift apart again.

I considered keeping the separate staff branch in `onClick` and adding a parallel guest branch. That would duplicate the three intents and keep the record selection in two places, so it is worse. Both records seem to expose `getHotel()`, and the guest one's hotel already supplies `getName()` for the toolbar. I expect it is the same `Hotel` type that `onClick` imports, though I still have to check that against the reservation model. If it is, all three actions can work from one `Hotel` value.

`showReservation` already tolerates a guest reservation with no hotel: it skips the toolbar title when `getHotel()` returns null. `shownHotel()` can therefore return null even while something is displayed, so `onClick` returns early when there is no hotel. Previously, a staff assignment with a null hotel would have failed on `hotel.getPhone()`, `hotel.getAddress()` or `hotel.getWww()`, depending on the button tapped. Now the tap is simply ignored.

Guest hotels may also be less complete than assignment hotels, so each action checks its own detail first. The dialer opens only when `TextUtils.isEmpty(hotel.getPhone())` is false. This needs a new `android.text.TextUtils` import, and it assumes `getPhone()` returns a String, which the `"tel:" +` concatenation makes likely. The map opens only when `getAddress()` is non-null and not empty. The `toArray(new String[0])` call suggests a collection of strings, so `isEmpty()` should be available. The website opens only when `getWww()` is non-empty. The existing `startsWith("http")` prefix logic and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The intents themselves do not change, only when they fire.

Two examples. First, a guest reservation whose hotel has phone "+46 8 123" and no staff assignment. Today `staffReservation` is null, so a tap on `openContactInfoBtn` does nothing. With the change, `shownHotel()` returns the guest hotel and the dialer opens with "tel:+46 8 123". Second, an assignment whose hotel has an empty `www`. Today the website button builds "http://" and hands that to the browser. With the change, the tap is ignored. An assignment with website "example.org" still opens "http://example.org", and one with "https://example.org" still opens it unchanged.

Callers elsewhere are not affected. The activity is still routed to for reservations that are not ready for key issuing, and the dependency injection still picks it up by its type. The class name, the `viewModelFactory4` field and the `ViewClickListener` contract all stay the same. The only behaviour a user notices is the one the task asks for: the buttons now work on guest cards, they follow the record actually on screen, and they no longer fire with missing details. I am also rewriting the Javadoc on `onClick`, which currently says the buttons belong to an assignment. That will no longer be true.

Beyond the buttons, `showReservation` keeps its behaviour. Its condition becomes a call to the helper with an identical expression, and the titles, `setReservation` and `setAssignment` calls, and the menu bar binding are untouched.

A test should pin down four things. With type GUEST and both records loaded, a contact tap dials the guest hotel's phone. With only an assignment loaded, the existing three intents are produced unchanged. A guest reservation whose hotel is null ignores every button. And a hotel with an empty phone, an empty address list or an empty website starts no activity for that button while the other buttons still work. These can be checked with a Robolectric-style activity test, asserting on the next started intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.custommenubar.ReservationMenuItemBar;
@@ -48,7 +49,7 @@
      * The type from the launching intent decides which of the two records is shown.
      */
     private void showReservation() {
-        if (GuestType.GUEST.toString().equalsIgnoreCase(reservationType) && guestReservation != null) {
+        if (isGuestReservationShown()) {
             if (guestReservation.getHotel() != null) {
                 binding.toolBar.setTitle(guestReservation.getHotel().getName());
             }
@@ -61,18 +62,45 @@
     }
 
     /**
-     * The contact, address and website buttons of an assignment open its hotel's phone in the
-     * dialer, its address on a map and its website, as the contact details' rows do.
+     * Whether the launching intent asked for the guest reservation and it is loaded.
+     */
+    private boolean isGuestReservationShown() {
+        return GuestType.GUEST.toString().equalsIgnoreCase(reservationType) && guestReservation != null;
+    }
+
+    /**
+     * The hotel of the record on screen, or null when nothing is shown or it has no hotel.
+     */
+    private Hotel shownHotel() {
+        if (isGuestReservationShown()) {
+            return guestReservation.getHotel();
+        } else if (staffReservation != null) {
+            return staffReservation.getHotel();
+        }
+        return null;
+    }
+
+    /**
+     * The contact, address and website buttons of the shown reservation or assignment open its
+     * hotel's phone in the dialer, its address on a map and its website, as the contact details'
+     * rows do. A button whose detail the hotel lacks does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (staffReservation != null) {
-            Hotel hotel = staffReservation.getHotel();
-            if (view.getId() == R.id.openContactInfoBtn) {
+        Hotel hotel = shownHotel();
+        if (hotel == null) {
+            return;
+        }
+        if (view.getId() == R.id.openContactInfoBtn) {
+            if (!TextUtils.isEmpty(hotel.getPhone())) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotel.getPhone())));
-            } else if (view.getId() == R.id.openMapBtn) {
+            }
+        } else if (view.getId() == R.id.openMapBtn) {
+            if (hotel.getAddress() != null && !hotel.getAddress().isEmpty()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils.prettyStringOf(hotel.getAddress().toArray(new String[0]), " ")))));
-            } else if (view.getId() == R.id.openWebsiteBtn) {
+            }
+        } else if (view.getId() == R.id.openWebsiteBtn) {
+            if (!TextUtils.isEmpty(hotel.getWww())) {
                 String www = hotel.getWww().startsWith("http") ? hotel.getWww() : "http://" + hotel.getWww();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(www)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
